When a superexpress info resource is prepared for display, a conversion that fails is meant to fall back to showing the amounts in the data's own currency. Today that only works when the failure arrives through the converter's result. If the user's currency cannot be resolved, or the converter throws as soon as it is called, the exception escapes and no info is produced at all. Every such failure should end in the same fallback: a success with the dates and all five amounts in the original currency, and the cause logged. Successful conversions must look exactly as they do now.

For a `Resource.Success`, `apply` wraps the data currency and the user currency, asks `currencyConverter` for five converted amounts, zips them into a `SuperexpressInfoVO` and blocks for the result. `onErrorReturn` sits behind the zip and rebuilds the object with the raw amounts in `dataCurrency`. The intent is clear from the comments: if converting is impossible, show the amounts in the original currency and never mix the two.

The gap lies in when things are evaluated. `CurrencyFactory.wrap(viewModel.userController.currency)` runs as a plain statement before any `Single` exists. The five `convert` calls are arguments of `Single.zip`, and Kotlin evaluates arguments before it makes the call. An exception thrown from any of these six expressions is therefore raised while the chain is still being built. `onErrorReturn` is not attached to anything at that moment, so it can only handle a `Single` that signals an error, not a call that throws.

The consequence is worse than a missing conversion. This function is handed to a `map` operator, and when a mapper throws, RxJava turns the exception into `onError` and the stream ends. The user would then lose the superexpress info although the data itself arrived intact, and later resources on the same stream would not get through either. Whether `wrap` rejects an unknown currency, or `convert` checks its arguments eagerly, still has to be checked in those classes. This code should not depend on the answer, because the fallback has everything it needs in both cases.

I take `Single.defer` and move the resolution of `userCurrency` and the whole zip into its block. `defer` runs the block on subscription and turns an exception thrown there into an error signal, so it reaches the existing `onErrorReturn` by the same path as a failing conversion. There is still one fallback, one `Timber.e(it)` call and one place that builds the unconverted object. I write the type argument explicitly so that the element type does not hang on inference through a block with several statements.

A `try`/`catch` around the chain would be the obvious alternative. It would need the fallback object in a second place, or a helper shared by the `catch` and `onErrorReturn`, and it would leave two mechanisms for one rule. Wrapping each `convert` call in its own `defer` would cover the converter but not the user currency, which is needed both by the conversions and by the formatting in the zipper. One `defer` around all of it is smaller and covers both.

`dataCurrency` deliberately stays outside. The fallback formats with it, so if the data's own currency cannot be wrapped there is nothing sensible to fall back to, and that exception should keep leaving `apply` as it does now. The date formatting is in a similar position: if it fails in the zipper, the fallback runs the same formatting and fails again, so a real formatting fault is not hidden. Threading does not move either, because `blockingGet` subscribes on the calling thread and the deferred block runs there, just as the eager expressions do today.

Take a jackpot of 1000 with data currency EUR, and a user currency for which `wrap` throws. Under the present lines the exception leaves `apply` before the zip is created, and there is no `Resource.Success`. Under the new lines the exception is logged and the result is a `Resource.Success` whose jackpot is `currencyFormatter.format(1000.0, dataCurrency)`, with the other four amounts also in EUR and `resource.source` kept. The same happens if the user currency is fine but the `convert` call for `maxStake` throws: the other four conversions are never subscribed to, and all five amounts stay in EUR. With EUR to USD and a working converter, both versions run the same zipper on the same converted amounts and give the same strings.

The comments need some care as well. The file header and the class comment should mention the fallback, the note in `onErrorReturn` should no longer speak of failed conversions only, and the remark about `blockingGet` should say that it also starts the deferred work.

Tests should pin down three failure routes with the same expected object: `wrap` throwing for the user currency, `convert` throwing directly, and `convert` returning `Single.error`. Each should check that all five amounts are in the data currency and that the source is passed on. A fourth test should keep the successful conversion as it is, and a fifth should confirm that an unusable data currency still throws.

@@ -2,7 +2,9 @@
  * Converts a repository SuperexpressInfo resource into a display-ready SuperexpressInfoVO
  * resource. For a success, it converts the five money amounts from the data's currency into the
  * user's currency through the view model's converter. It then formats those amounts and the three
- * timestamps as strings and waits for the result synchronously. Loading, error and failure states
+ * timestamps as strings and waits for the result synchronously. If the user's currency cannot be
+ * resolved or a conversion fails, the amounts stay in the data's currency.
+ * Loading, error and failure states
  * carry no data, so they are rebuilt with the same fields under the new payload type.
  */
 package com.meldalor.ui.viewmodel.impl
@@ -20,7 +22,8 @@
 /**
  * Reads userController, currencyConverter, dateFormatFactory and currencyFormatter from the given
  * view model on every call, so the user's current currency is read again each time a resource
- * passes through.
+ * passes through. A failure to resolve that currency leads to the same fallback as a failed
+ * conversion and is not thrown to the caller.
  */
 internal class SuperexpressViewModelSuperexpressInfoFromRepositoryClosure(private val viewModel: SuperexpressViewModel) : Function<Resource<SuperexpressInfo>, Resource<SuperexpressInfoVO>> {
     override fun apply(resource: Resource<SuperexpressInfo>): Resource<SuperexpressInfoVO> {
@@ -28,31 +31,35 @@
             is Resource.Success -> {
                 val data = resource.data
                 val dataCurrency = CurrencyFactory.wrap(data.currency)
-                val userCurrency = CurrencyFactory.wrap(viewModel.userController.currency)
-                // Single.zip emits only once all five conversions succeed; if any one fails, the
-                // whole zip fails and the fallback below formats every amount in the source
-                // currency, so converted and unconverted amounts are never mixed.
-                val resultData = Single.zip(
-                    viewModel.currencyConverter.convert(data.jackpot, dataCurrency, userCurrency),
-                    viewModel.currencyConverter.convert(data.advJackpot, dataCurrency, userCurrency),
-                    viewModel.currencyConverter.convert(data.pool, dataCurrency, userCurrency),
-                    viewModel.currencyConverter.convert(data.minStake, dataCurrency, userCurrency),
-                    viewModel.currencyConverter.convert(data.maxStake, dataCurrency, userCurrency),
-                    Function5<BigDecimal, BigDecimal, BigDecimal, BigDecimal, BigDecimal, SuperexpressInfoVO> { jackpot, advJackpot, pool, minStake, maxStake ->
-                        SuperexpressInfoVO(
-                            data.id,
-                            viewModel.dateFormatFactory.getDateTimeWithoutYear().format(data.createdTimeMillis),
-                            viewModel.dateFormatFactory.getDateTimeWithoutYear().format(data.startedTimeMillis),
-                            viewModel.dateFormatFactory.getDateTimeWithoutYear().format(data.endedTimeMillis),
-                            viewModel.currencyFormatter.format(jackpot.toDouble(), userCurrency),
-                            viewModel.currencyFormatter.format(advJackpot.toDouble(), userCurrency),
-                            viewModel.currencyFormatter.format(pool.toDouble(), userCurrency),
-                            viewModel.currencyFormatter.format(minStake.toDouble(), userCurrency),
-                            viewModel.currencyFormatter.format(maxStake.toDouble(), userCurrency)
-                        )
-                    }
-                ).onErrorReturn {
-                    // Conversion failed: show the amounts in the original currency
+                // The user's currency is resolved and the converter called inside defer, so an
+                // exception thrown by either reaches onErrorReturn like a failed conversion.
+                val resultData = Single.defer<SuperexpressInfoVO> {
+                    val userCurrency = CurrencyFactory.wrap(viewModel.userController.currency)
+                    // Single.zip emits only once all five conversions succeed; if any one fails, the
+                    // whole zip fails and the fallback below formats every amount in the source
+                    // currency, so converted and unconverted amounts are never mixed.
+                    Single.zip(
+                        viewModel.currencyConverter.convert(data.jackpot, dataCurrency, userCurrency),
+                        viewModel.currencyConverter.convert(data.advJackpot, dataCurrency, userCurrency),
+                        viewModel.currencyConverter.convert(data.pool, dataCurrency, userCurrency),
+                        viewModel.currencyConverter.convert(data.minStake, dataCurrency, userCurrency),
+                        viewModel.currencyConverter.convert(data.maxStake, dataCurrency, userCurrency),
+                        Function5<BigDecimal, BigDecimal, BigDecimal, BigDecimal, BigDecimal, SuperexpressInfoVO> { jackpot, advJackpot, pool, minStake, maxStake ->
+                            SuperexpressInfoVO(
+                                data.id,
+                                viewModel.dateFormatFactory.getDateTimeWithoutYear().format(data.createdTimeMillis),
+                                viewModel.dateFormatFactory.getDateTimeWithoutYear().format(data.startedTimeMillis),
+                                viewModel.dateFormatFactory.getDateTimeWithoutYear().format(data.endedTimeMillis),
+                                viewModel.currencyFormatter.format(jackpot.toDouble(), userCurrency),
+                                viewModel.currencyFormatter.format(advJackpot.toDouble(), userCurrency),
+                                viewModel.currencyFormatter.format(pool.toDouble(), userCurrency),
+                                viewModel.currencyFormatter.format(minStake.toDouble(), userCurrency),
+                                viewModel.currencyFormatter.format(maxStake.toDouble(), userCurrency)
+                            )
+                        }
+                    )
+                }.onErrorReturn {
+                    // No user currency or conversion failed: show the amounts in the original currency
                     Timber.e(it)
                     // Dates are formatted exactly as on the success path; only the amounts differ,
                     // formatted from the raw values in dataCurrency instead of userCurrency.
@@ -68,7 +75,8 @@
                         viewModel.currencyFormatter.format(data.maxStake.toDouble(), dataCurrency)
                     )
                 }.blockingGet()
-                // blockingGet above holds the calling thread until the conversions finish or fall
+                // blockingGet above runs the deferred block on the calling thread and holds that
+                // thread until the conversions finish or fall
                 // back, so apply returns a complete value, and resource.source is passed through
                 // unchanged.
                 Resource.Success(resultData, resource.source)
